Other parts of the app have no way to find out when statistics calculations have caught up. The manager works one step at a time on a background thread and then goes quiet until midnight, but anything that shows trends or periods can only guess when fresh results are in the database. I want callers to be able to register and unregister for a notification that fires once a calculation run has worked through all pending steps. A run that finds nothing to do, or one that fails, should not notify. One misbehaving listener must not stop the others from hearing.

Today the manager runs each step of the CalculationJob in CalculateAndRescheduleRunnable. When hasPendingCalculation is true, it calls doNextCalculation, records the time if the step changed stored results, and asks hasPendingCalculation again to fill needsFurtherCalculation. The outer finally then schedules either the next step soon or the next midnight run. The moment needsFurtherCalculation comes back false after a step is exactly when the stored trend and period sets are up to date for the current calculate-up-to window. Nothing outside the runnable learns about that moment. The application creates one CalculationManager and hands it out through a getter, so screens that want to refresh could reach the manager, but they have nothing to subscribe to.

The change I want is a small listener hook owned by the manager itself. It is a public nested interface with one callback, a pair of public methods to add and remove listeners, and a private method that tells them all. The runnable calls that method at the one point where a run has finished its pending work. I am not going to broadcast an intent for this. The class already registers two receivers guarded by a permission string, and adding an outgoing broadcast would mean a new action name that other code and possibly the manifest would have to agree on. An in-process callback stays inside this class and needs nothing from elsewhere.

The listeners are stored in a CopyOnWriteArrayList. They are added and removed from whatever thread the caller is on, while iteration happens on the single executor thread. Copy-on-write means iteration never fails because a listener is removed halfway through, and reads stay lock-free. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then has no effect, and the check and the add happen together. A null listener is refused up front, because otherwise it would only fail later on the executor thread. This needs one new import, placed alphabetically before Executors.

Deciding when to notify is the core of the work. I add a local flag next to needsFurtherCalculation, initially false. It is set to !needsFurtherCalculation only inside the branch where a step actually ran. A midnight run that finds nothing pending never enters that branch, so it does not notify. That matters, because otherwise listeners would be woken every night for no reason. If doNextCalculation or the second hasPendingCalculation throws, the assignment is skipped and the flag stays false. The failure is still logged by the existing catch blocks, and rescheduling still happens in the outer finally as before.

I call the notification after the inner try/finally has closed the session, not inside it. A listener that reacts by reading the results probably opens its own session. It is cleaner if this run's session is already gone by then. The call still sits inside the outer try, before the outer finally schedules the next calculation. The interface comment warns that listeners run on the calculation thread and should be short.

Listener failures are handled per listener. Each callback is wrapped so that a RuntimeException is logged with the class TAG and the loop moves on to the next one. Without this, one broken listener would skip the rest. Its exception would then land in the runnable's generic catch and be reported as "Error while calculating statistics", which would mislead. An Error from a listener still propagates to the existing catch (Error err) branch, which logs and rethrows. The outer finally then still chooses the midnight schedule, because needsFurtherCalculation is false.

Here is one run with a job that has one pending step. doNextCalculation returns true and the job then reports nothing pending. Under the present lines, needsFurtherCalculation ends false, mLastCalcTime is set to now, and the next run is scheduled for max(1000, 600000, time until midnight) milliseconds. Nobody is told anything. Under the new lines the scheduling is identical, but first the flag becomes true and every registered listener gets onCalculationsCompleted exactly once. With a job that needs three steps, the first two runs leave needsFurtherCalculation true and the flag stays false. Only the third run notifies, so listeners hear once per completed run, not once per step.

Listeners are deliberately left alone by stop() and start(). They belong to the caller, and the application keeps one manager for its lifetime, so clearing them on stop would silently drop subscriptions that a later start should honour. One edge follows from stop() using cancel(false). A step already running when stop() is called may finish and notify after stop returns. That is harmless, because the results it reports really are stored, and I note in the add method's comment that listeners persist across restarts.

Nothing else changes for existing callers. The constructors, start() and stop() keep their signatures and behaviour. The existing test that constructs the manager with the application's DB instance and calls start and stop compiles and behaves as before. HandleNewRecordsRunnable is untouched, and it only ever triggers notifications indirectly through the calculation it schedules.

A test should use the constructor that takes a CalculationJob. It should pass a fake job whose hasPendingCalculation answers true once and then false, and assert that a registered listener is called exactly once. It should also cover these cases: a job that never has pending work produces no callback; a job whose doNextCalculation throws produces no callback; a removed listener is not called; and a listener that throws a RuntimeException does not prevent a second listener from being called.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -69,6 +70,23 @@
 	 * term in scheduleNewCalculation negative so it adds no delay.
 	 */
 	private long mLastCalcTime = 0;
+
+	/**
+	 * Told when a calculation run has worked through all pending steps.
+	 */
+	public interface CalculationListener {
+		/**
+		 * Called on the calculation thread before the next calculation is scheduled, so keep it
+		 * short.
+		 */
+		void onCalculationsCompleted();
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread while the executor
+	 * thread iterates over them.
+	 */
+	private final CopyOnWriteArrayList<CalculationListener> mListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Forwards the changed record times to onNewRecords, which hands them to the executor thread.
@@ -138,6 +156,29 @@
 			mExecutorService = null;
 			mContext.unregisterReceiver(mDatabaseImportedReceiver);
 			mContext.unregisterReceiver(mNewRecordsReceiver);
+		}
+	}
+
+	/**
+	 * Registers a listener told each time a calculation run finishes its pending work. Listeners
+	 * stay registered across stop() and start(); adding the same listener twice has no effect.
+	 */
+	public void addCalculationListener(CalculationListener listener) {
+		if (listener != null) mListeners.addIfAbsent(listener);
+	}
+
+	public void removeCalculationListener(CalculationListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyCalculationsCompleted() {
+		for (CalculationListener listener : mListeners) {
+			try {
+				listener.onCalculationsCompleted();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				Log.e(TAG, "Error in calculation listener", e);
+			}
 		}
 	}
 
@@ -212,6 +253,9 @@
 			// Stays false on any failure, so a failed step falls back to the midnight schedule
 			// instead of retrying immediately.
 			boolean needsFurtherCalculation = false;
+			// Set only when this run did a step and left nothing pending, so listeners hear of
+			// finished work and not of failures or idle checks.
+			boolean calculationFinished = false;
 			try {
 				Calendar upTo = getCalculateUpTo();
 
@@ -232,10 +276,14 @@
 						if (calculationUpdated) setLastCalcTime(System.currentTimeMillis());
 						needsFurtherCalculation = mCalculationJob.hasPendingCalculation(
 								session, upTo, backwardsLimit);
+						calculationFinished = !needsFurtherCalculation;
 					}
 				} finally {
 					if (session != null) session.close();
 				}
+				// Told after the session is closed, so listeners that read the results do not
+				// overlap with this run's session.
+				if (calculationFinished) notifyCalculationsCompleted();
 			} catch (Error err) {
 				Log.e(TAG, "Error while calculating statistics", err);
 				throw err; // Rethrow.
